The Cut and Copy actions repeat the same constructor and the same listener that enables them on "selectionEmpty". In the Paste action, every branch of the paste-policy switch ends with the same paste call and repaint. The choice of the nearest group also runs the distance and containment comparison twice in parallel branches, which makes the rule hard to follow. The code should be tidied so each rule is written once and the paste step happens in one place. Behaviour must not change: the same group is chosen, the actions enable as before, and pasting works as today.

The three nested actions at the bottom of the class carry a lot of repetition. CutAction and CopyAction each declare a private `owner` field. Each has a constructor that calls `super` with its name, stores the owner, sets the enabled state from `!owner.Ą()` and registers itself through `owner.Ă( this )`. Each also has a `propertyChange` that reacts only to "selectionEmpty" and enables itself when the new value is `Boolean.FALSE`. Apart from the action name, the two copies are identical. If the enabling rule ever changes, both copies have to be changed together, and nothing keeps them in step.

I want to pull that shared part into one abstract nested class that both actions extend. It takes the action name and the owner, does the initial enabling and the registration, and holds the single "selectionEmpty" listener. CutAction and CopyAction then keep only their constructors, which pass "Cut" or "Copy" up, and their `actionPerformed` bodies. Those bodies do not change at all.

One detail matters here. The shared `owner` field cannot stay private in the base class. Private members are not inherited, so the unqualified `owner` references in the two `actionPerformed` methods would not resolve through the subclass. VB itself has no member of that name either. I make the field package-private and final, which keeps it hidden from outside callers, since the whole hierarchy is private to VB anyway.

PasteAction leaves PasteAction's own constructor and listener alone, because it listens to "empty" and enables on `!owner.ă()`. That is a different rule, and forcing it into the same base class would only add a parameter for no gain.

The larger duplication is in `PasteAction.actionPerformed`. The switch over `pastePolicy` has three arms. The `ć` arm finds a group under the paste location and then calls `owner.ā( graph, parent, location.ā(), location.Ă() )` followed by `graph.ł()`. The `Ć` arm searches for the nearest group and ends with the same two calls. The default arm consists only of those two calls. So the switch mixes two jobs: deciding which group node to paste into, and pasting. What differs between the arms is only how `parent` is chosen. The paste and the repaint are the same in every case.

My plan is for the switch to do nothing but choose `parent`. The `ć` arm assigns the result of a helper that returns the first group node hit at the location. The `Ć` arm assigns the result of a helper that returns the nearest group. The default arm leaves `parent` as null. After the switch, one paste call and one `graph.ł()` run. The default path therefore pastes with a null parent, exactly as it does today. `parent` is still declared and set to null before `nodeCount` is read, so the new-node selection loop that follows is unaffected.

The first-group helper takes the graph, the view (the existing local `view` from `owner.view.Ă()`) and the location. It builds the hit-test `JC` the same two ways as now: via `ca.ĕ(...)` when the view is a `U`, otherwise via `new JC( graph, new UA().ā( graph, 1 ), ... )`. It then walks `choice.Č()` and returns the first node for which `mgr.Ę( node )` holds. If the manager is null, `choice.Ă()` is false or no group is hit, it returns null. Returning the node directly replaces the current `parent = node; break;` and gives the same result.

The nearest-group helper is where I also want to simplify. Today the loop has three branches. If a containing group has already been found, a candidate counts only when it contains the point and its center is strictly closer. If no containing group has been found yet, a group that contains the point wins unconditionally and sets `contained`. Otherwise a non-containing group wins when it is strictly closer. Two of the branches compute `location.Ă( r.getCenterX(), r.getCenterY() )` and compare against `minDist` in the same way.

All three branches express one rule. A candidate replaces the current choice if it contains the point while the current choice does not, or if it is of the same kind as the current choice and strictly closer. I compute `inside` and `dist` once per group node and test `(inside && !contained) || (inside == contained && minDist > dist)`. When that holds, I set `minDist`, `parent` and `contained = inside`. The existing comment about containing groups beating non-containing ones still describes the rule correctly, so it moves along with the loop.

I checked the rewrite case by case against the old branches. With `contained` false and `inside` true, both versions take the node unconditionally and set `contained` to true; the old code also overwrote `minDist` with the new distance, and so does the new code. With both false, both versions take the node only when `minDist > dist`. With `contained` true and `inside` true, both versions require `minDist > dist`. With `contained` true and `inside` false, neither version takes the node. The only difference is that the distance is now computed for a non-containing group even after a containing one is known. That is a pure calculation on the location, so the outcome is the same.

A worked example makes this concrete. Suppose the nodes come in the order G2, then G1. G2 does not contain the point and its center is at distance 5. G1 contains the point and its center is at distance 30. In the present code, G2 takes the non-containing branch because infinity is greater than 5, so `parent` becomes G2 and `minDist` becomes 5. G1 then takes the "contains" branch, so `parent` becomes G1, `minDist` becomes 30 and `contained` becomes true. In the new code, G2 satisfies `inside == contained` (both false) with infinity greater than 5, so it is taken with `contained` staying false. G1 satisfies `inside && !contained`, so it becomes `parent` with distance 30 and `contained` true. The result is G1 in both versions. Reversing the order gives G1 first, then G2. The old code skips G2 because `contained` is true and G2 does not contain the point. The new code also skips it, because neither term of the condition holds. The result is G1 again.

The `executed` checks from `MA.ŉ` around the iteration stay exactly where they are inside the loop. The nearest-group helper reads `MA.ŉ` into its own local, because the one in `actionPerformed` is no longer in scope there. The remaining uses of `executed` in `actionPerformed`, for the policy override and the selection loop, are untouched. The null-manager case also behaves as before: the loop still walks `graph.Ď()` but never enters the group check, so the helper returns null and the paste goes ahead without a parent.

Nothing visible to callers changes. All three classes are private and nested. `ā()`, `ĉ()` and `Č()` still return `Action` instances with the same names, the same initial enabled state and the same listeners. The paste policy constants and `ċ()` are untouched. No new imports are needed, because `AbstractAction`, `PropertyChangeListener` and `PropertyChangeEvent` are already imported.

A test should pin down the nearest-group choice for both of the orderings above. It should also cover two groups that both contain the point, to check that the closer center wins. For the first-group policy, it should check that the first group among the hit nodes is chosen and that a miss pastes with no parent. Finally, Cut and Copy should still be enabled and disabled when "selectionEmpty" flips, and should start disabled while the selection is empty.

@@ -591,15 +591,29 @@
   
 
 
-  /////// (Cut) Action
-  private static final class CutAction extends AbstractAction implements PropertyChangeListener {
-    private final VB owner;
-    
-    CutAction( VB owner ) {
-      super( "Cut" );
+  /////// Base of the selection driven actions (Cut and Copy)
+  private abstract static class SelectionAction extends AbstractAction implements PropertyChangeListener {
+    final VB owner;
+    
+    SelectionAction( String name, VB owner ) {
+      super( name );
       this.owner = owner;
       setEnabled( !owner.Ą() );
       owner.Ă( this );
+    }
+    
+    // Enabled exactly while the selection of the current graph is not empty.
+    public void propertyChange( PropertyChangeEvent event ) {
+      if( event.getPropertyName().equals( "selectionEmpty" ) ) {
+        setEnabled( event.getNewValue().equals( Boolean.FALSE ) );  
+      }
+    }
+  }
+
+  /////// (Cut) Action
+  private static final class CutAction extends SelectionAction {
+    CutAction( VB owner ) {
+      super( "Cut", owner );
     }
       
     public void actionPerformed( ActionEvent e ) {
@@ -619,12 +633,6 @@
       graph.č();
       graph.œ();
     }   
-    
-    public void propertyChange( PropertyChangeEvent event ) {
-      if( event.getPropertyName().equals( "selectionEmpty" ) ) {
-        setEnabled( event.getNewValue().equals( Boolean.FALSE ) );  
-      }
-    }
   }
   
   /////// (Paste) Action
@@ -670,76 +678,17 @@
       } else {
         pastePolicy = owner.ċ();
       }      
+      // The policy only decides the parent group; the paste itself is the same for every policy.
       switch (pastePolicy) {
-        case ć: {
-          JC choice;
-          if( view instanceof U ) {
-            U ca = (U)view; 
-            choice = ca.ĕ( location.ā(), location.Ă(), 1, false );
-          } else {
-            choice = new JC( graph, new UA().ā( graph, 1 ),
-                                  location.ā(), location.Ă(), false );
-          }      
-          
-          final y.I.A.A_2 mgr = graph.Ŋ();      
-          if (mgr != null && choice.Ă()) {
-            // take the first group node among the nodes hit at the paste location
-            final y.A.I nodesIterator = choice.Č();
-            while( nodesIterator.ă() ) {
-              final y.A.W node = (y.A.W)nodesIterator.Ą();
-              if( mgr.Ę( node ) ) {
-                parent = node;
-                break;
-              }
-              nodesIterator.Ă();          
-            }      
-          }
-          owner.ā( graph, parent, location.ā(), location.Ă() );
-          graph.ł();        
-          }break;
-          
-        case Ć: {
-          boolean contained = false;    
-          double minDist = Double.POSITIVE_INFINITY;  
-          y.I.A.A_2 mgr = graph.Ŋ();
-          final y.A.F nodes = graph.Ď();
-          while( nodes.ă( ) ) {
-            final y.A.W node = nodes.ĉ();
-            if (executed) break;
-            if( mgr != null && mgr.Ę( node ) ) {
-              MA r = graph.ğ( node );
-              // A group that contains the paste point always beats groups that do not; among
-              // groups of the same kind, the one whose center is nearest wins.
-              if( contained ) { // once a group contains the paste point, only such groups count
-                if( r.contains( location.ā(), location.Ă() ) ) {
-                  final double dist = location.Ă( r.getCenterX(), r.getCenterY() );
-                  if( minDist > dist ) {
-                    minDist = dist;
-                    parent = node;
-                  }
-                }
-              } else if( r.contains( location.ā(), location.Ă() ) ) {
-                minDist = location.Ă( r.getCenterX(), r.getCenterY() );
-                parent = node;
-                contained = true;
-              } else {
-                final double dist = location.Ă( r.getCenterX(), r.getCenterY() );
-                if( minDist > dist ) {
-                  minDist = dist;
-                  parent = node;
-                }
-              }
-            }
-            nodes.Ă();
-            if (executed) break;
-          }
-          owner.ā( graph, parent, location.ā(), location.Ă() );        
-          graph.ł();
-          }break;
-        default:
-          owner.ā( graph, parent, location.ā(), location.Ă() );        
-          graph.ł();
-      }  
+        case ć:
+          parent = firstGroupAt( graph, view, location );
+          break;
+        case Ć:
+          parent = nearestGroup( graph, location );
+          break;
+      }
+      owner.ā( graph, parent, location.ā(), location.Ă() );
+      graph.ł();
       
       final y.A.F newNodes = graph.Ď();
       newNodes.ā();
@@ -758,6 +707,67 @@
       graph.œ();
     }
     
+    /**
+     * Returns the first group node hit at <code>location</code>, or <code>null</code>
+     * if there is none or the graph has no hierarchy manager.
+     */
+    private y.A.W firstGroupAt( fA graph, LB view, y.J.N location ) {
+      JC choice;
+      if( view instanceof U ) {
+        U ca = (U)view; 
+        choice = ca.ĕ( location.ā(), location.Ă(), 1, false );
+      } else {
+        choice = new JC( graph, new UA().ā( graph, 1 ),
+                              location.ā(), location.Ă(), false );
+      }
+      
+      final y.I.A.A_2 mgr = graph.Ŋ();
+      if (mgr != null && choice.Ă()) {
+        // take the first group node among the nodes hit at the paste location
+        final y.A.I nodesIterator = choice.Č();
+        while( nodesIterator.ă() ) {
+          final y.A.W node = (y.A.W)nodesIterator.Ą();
+          if( mgr.Ę( node ) ) {
+            return node;
+          }
+          nodesIterator.Ă();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the group node nearest to <code>location</code>, preferring groups that
+     * contain it, or <code>null</code> if there is no group node.
+     */
+    private y.A.W nearestGroup( fA graph, y.J.N location ) {
+      boolean executed = MA.ŉ; 
+      y.A.W parent = null;
+      boolean contained = false;
+      double minDist = Double.POSITIVE_INFINITY;
+      y.I.A.A_2 mgr = graph.Ŋ();
+      final y.A.F nodes = graph.Ď();
+      while( nodes.ă( ) ) {
+        final y.A.W node = nodes.ĉ();
+        if (executed) break;
+        if( mgr != null && mgr.Ę( node ) ) {
+          MA r = graph.ğ( node );
+          final boolean inside = r.contains( location.ā(), location.Ă() );
+          final double dist = location.Ă( r.getCenterX(), r.getCenterY() );
+          // A group that contains the paste point always beats groups that do not; among
+          // groups of the same kind, the one whose center is nearest wins.
+          if( (inside && !contained) || (inside == contained && minDist > dist) ) {
+            minDist = dist;
+            parent = node;
+            contained = inside;
+          }
+        }
+        nodes.Ă();
+        if (executed) break;
+      }
+      return parent;
+    }
+
     public void propertyChange( PropertyChangeEvent event ) {
       if( event.getPropertyName().equals( "empty" ) ) {
         setEnabled( !owner.ă() ); 
@@ -766,14 +776,9 @@
   }
           
   /////// (Copy) Action
-  private static final class CopyAction extends AbstractAction implements PropertyChangeListener {
-    private final VB owner;
-    
+  private static final class CopyAction extends SelectionAction {
     CopyAction( VB owner ) {
-      super( "Copy" );
-      this.owner = owner;
-      setEnabled( !owner.Ą() );
-      owner.Ă( this );
+      super( "Copy", owner );
     }
     
     public void actionPerformed( ActionEvent e ) {
@@ -791,12 +796,6 @@
       graph.č();    
       graph.œ();      
     }
-    
-    public void propertyChange( PropertyChangeEvent event ) {
-      if( event.getPropertyName().equals( "selectionEmpty" ) ) {
-        setEnabled( event.getNewValue().equals( Boolean.FALSE ) );  
-      }
-    }
   }
   
 }
